When a thread dies of an uncaught exception during a test, the test application only prints a line to standard error. A test that provokes such an exception on purpose has no way to see it, so it can neither check which exception arrived nor that one arrived at all. Tests should be able to wait for an uncaught exception they describe and get it back, or learn that none came in time. The printed line should stay, and stray exceptions must still fail no test.

The application's `onCreate` installs a default uncaught-exception handler, and all it does is print the thread's name and the exception. That suits the case its comment describes, a leftover connection of an earlier test failing at a bad moment. It does not suit a test whose subject is the failure itself, because once the line is on standard error the exception object is gone and nothing in the process can ask about it.

A test could install a handler of its own, since the default handler is a single process-wide slot. It would then displace the one set here, along with its printing, and would have to put it back even when an assertion fails halfway. The handler already sees every exception that reaches the default, so the natural step is for it to keep what it prints. Failing the test from the handler or at its end is the other obvious choice, and I reject it: the comment says that such exceptions can belong to an earlier test, so the wrong test would be blamed.

I keep the exceptions in a list on the application object, not in a global one. Robolectric makes a new application for each test, so every test should begin with an empty list and nothing needs clearing. The handler captures the instance that installed it, so each start directs later exceptions to its own list. Anything thrown after installation while the start is still finishing is kept as well. The handler runs on the failing thread while the test reads from another, hence a `CopyOnWriteArrayList`, which can be searched safely during an addition.

Reading the list directly would still leave a race, because the exception arrives whenever its thread gets there. So the way in is a waiting function, shaped like the loop in `awaitStartRemoteConfigDefaults`: idle the main looper, sleep ten milliseconds, look again until a deadline. Idling matters when the failing work is started by something posted to the main thread. The default limit is the same 20 seconds, but it is a parameter, since a test that wants to see that nothing arrives should not have to sit through all of it.

The caller must say which exception it means. An argument-free version would be shorter, but a stray one from an earlier test can land in the current list, and it would then pass for the expected one. Take a thread named `worker` that throws `IllegalStateException("boom")`. Today the output is `Uncaught in worker: java.lang.IllegalStateException: boom`, and the test learns nothing. With the change the same line is printed, `awaitUncaughtError { it is IllegalStateException }` returns that very object, and asking for an `IOException` instead gives null once the limit has passed.

Some edges follow from this. The list is searched once before the deadline is looked at, so a limit of 0 still finds an exception that has already arrived. Matches are not taken out, so asking twice gives the same first one. An exception thrown by work on the main looper does not normally come this way, as it should surface from the idling call in the test itself. The function casts the running application to `TestMainApplication`, so a test configured with a different application fails at once with a cast error, which seems right to me.

A test should pin down that a thread's exception comes back as the same instance, that a predicate matching nothing yields null with a short limit, and that an unrelated exception recorded earlier is passed over in favour of the matching one. It is also worth checking that a second test does not find the first one's exception, because that rests on the fresh application and not on any code here.

@@ -6,17 +6,23 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.TestLifecycleApplication
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part under Robolectric, which uses this class in place of MainApplication (by its
  * name). Android creates the manifest's content providers before the application's onCreate;
  * Robolectric doesn't, so this does it first. After each test Koin is stopped, and remote config
- * and the file provider's roots cleared, as a new process would find them.
+ * and the file provider's roots cleared, as a new process would find them. Exceptions that threads
+ * leave uncaught are kept for the test, which gets at them with [awaitUncaughtError].
  */
 class TestMainApplication : MainApplication(), TestLifecycleApplication {
+
+    /** Uncaught exceptions since this application's start, oldest first; any thread may add one. */
+    internal val uncaughtErrors = CopyOnWriteArrayList<Throwable>()
 
     override fun onCreate() {
         val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers
@@ -27,8 +33,12 @@
         super.onCreate()
         // Android ends the process after an uncaught exception, and crash reporting stays busy with
         // it until then, dropping later reports; here the process goes on, so a stray thread's
-        // exception (one of an earlier test's connections) is printed instead.
-        Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("Uncaught in ${thread.name}: $error") }
+        // exception (one of an earlier test's connections) is printed instead, and kept for a test
+        // that expects one.
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            System.err.println("Uncaught in ${thread.name}: $error")
+            uncaughtErrors.add(error)
+        }
     }
 
     override fun beforeTest(method: Method) {}
@@ -57,3 +67,21 @@
         Thread.sleep(10)
     }
 }
+
+/**
+ * Waits until a thread has left an exception uncaught that [expected] accepts, and returns the
+ * first such one, or null if none comes within [timeoutMillis]. One that came before the call
+ * counts too, if the test's application had started. A stray exception of an earlier test can be
+ * among them, so [expected] should accept only what the test itself provokes.
+ */
+fun awaitUncaughtError(timeoutMillis: Long = 20_000, expected: (Throwable) -> Boolean): Throwable? {
+    val application = RuntimeEnvironment.getApplication() as TestMainApplication
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    var found = application.uncaughtErrors.firstOrNull(expected)
+    while (found == null && System.currentTimeMillis() < deadline) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
+        found = application.uncaughtErrors.firstOrNull(expected)
+    }
+    return found
+}
